Chat background thumbnails are not sized consistently across screen densities. Part of the space set aside around the three columns is counted in raw pixels and the rest in dp. Two phones with the same dp width but different densities therefore give thumbnails different shares of the screen, and the denser the screen, the less room is left between them.

Make the whole reserve scale with density, so that screens of equal dp width show the same proportions. Thumbnails will get narrower and shorter on dense screens, and the checked marker must stay 18dp in from the right edge. Density 1 screens should look as they do now.

The thumbnail width is the screen width minus two reserves, divided by three. The first reserve, `padding`, is 6dp converted to pixels and doubled, so it follows the density of the device. The second, `padding2`, is `16 * 2 * 2`, a plain 64 that is subtracted from a pixel width with no conversion. The two sit in the same subtraction in different units, and that is the whole defect.

The effect shows when I hold the dp width at 360 and vary only the density. At density 1 the screen is 360px wide and the present lines give (360 - 12 - 64) / 3, which is 94px, or 94dp. At density 2 it is 720px wide and they give (720 - 24 - 64) / 3 = 210px, or 105dp. At density 3 it is 1080px wide and they give 326px, a little under 109dp. These screens should look alike, yet the thumbnail keeps growing because 64px shrinks from 64dp to about 21dp.

I read the 16 as a dp value that missed its conversion. The neighbouring 6 and the marker's 18 both go through `dp2px`, and 16 is an ordinary dp spacing. The density 1 case supports this, since there raw pixels and dp coincide and the result is already what a dp reading would give. Converting 16 before multiplying by four leaves that case at 94px and carries the same proportions to the other densities.

With the conversion in place, density 3 reserves 36 and 192 pixels, so the width becomes (1080 - 36 - 192) / 3 = 284px. Density 2 reserves 24 and 128, giving (720 - 24 - 128) / 3 = 189px. Those are about 94.7dp and 94.5dp, so the three densities now agree to within the loss from integer division. On a screen below density 1 the reserve shrinks instead, and thumbnails there get slightly wider than today.

I could shrink 64 to some other constant or pick a value per density, but either would only move the mismatch elsewhere. Measuring the grid itself and dividing its real width would be more exact, but the adapter works from the screen width, and sizing during bind would then depend on the grid having been measured. Keeping the formula and correcting its unit is the smaller and more predictable step.

So that a bare number cannot slip into the sum again, I want the distances declared together as dp constants with the unit in their names, and the width computed in one small private method that does every conversion. The column count belongs beside them, since it is the divisor of the same sum. `ConvertUtils` is already used here by its full name; with a conversion for each distance, a normal import reads better. The constructor keeps its signature, which matters because `NimChatBackgroundSelectedActivity` builds the adapter with its background list.

Other values follow from the width. The height is 1.5 times the width, truncated, so the density 3 example goes from 489px to 426px and the portrait ratio holds. The checked marker's left margin is the width minus 18dp, so there it moves from 326 - 54 = 272px to 284 - 54 = 230px. It is still 18dp in from the thumbnail's right edge, so that formula needs only the named constant. The comments that work through 326 and 489 have to carry the new figures, or they would contradict the code.

Rounding deserves a look at fractional densities. `dp2px` rounds to whole pixels, so at density 2.625 the 6 becomes 16px and the 16 becomes 42px. A 1080px screen then gives (1080 - 32 - 168) / 3 = 293px, against 328px now. Converting 16 first and then multiplying by four can differ by a pixel or two from converting 64 at once, but it matches how the 6 is handled and means each of the four shares is the same whole number of pixels. The total reserve is 76dp, so the width stays comfortably positive on any realistic phone.

What I still have to check by eye is the item layout: its own margins probably suit the narrower thumbnail, but the extra space on a dense screen should look even and not pushed to one side. A test should pin the width at 94, 189 and 284 pixels for 360dp screens at densities 1, 2 and 3, together with a height of 426 and a marker margin of 230 in the last case. The density 1 figure matters most as a guard, because it shows that the reserve itself has not changed, only its unit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fennoren.ziliao.R;
@@ -22,8 +23,31 @@
 
 public class ChatBackgroundAdapter extends BaseQuickAdapter<ChatBackgroundBean, BaseViewHolder> {
 
+    // Number of thumbnails that share one row.
+    private static final int COLUMN_COUNT = 3;
+
+    // All distances below are in dp and must go through dp2px before they meet a pixel width.
+    // Reserved once on the left and once on the right of the row.
+    private static final int ROW_PADDING_DP = 6;
+
+    // Reserved four times per row, on top of the row padding.
+    private static final int THUMBNAIL_SPACING_DP = 16;
+
+    // Distance from the thumbnail's right edge to the left edge of the checked marker.
+    private static final int CHECKED_MARKER_INSET_DP = 18;
+
     public ChatBackgroundAdapter(@Nullable List<ChatBackgroundBean> dataList) {
         super(R.layout.layout_chat_background_selected_item, dataList);
+    }
+
+    /**
+     * Returns the width of one thumbnail in pixels. Every reserved distance is converted from dp,
+     * so screens of the same dp width get the same proportions whatever their density.
+     */
+    private int getThumbnailWidth() {
+        int padding = ConvertUtils.dp2px(ROW_PADDING_DP) * 2;
+        int spacing = ConvertUtils.dp2px(THUMBNAIL_SPACING_DP) * 2 * 2;
+        return (ScreenUtils2.getScreenWidth(mContext) - padding - spacing) / COLUMN_COUNT;
     }
 
     @Override
@@ -32,13 +56,12 @@
         ImageLoader.with(helper.getView(R.id.img_item_chat_background))
         .loadWithDefault(helper.getAdapterPosition() !=0 ? item.backgroundUrl : "",R.drawable.ic_chat_default_bg);
 
-        int padding = com.blankj.utilcode.util.ConvertUtils.dp2px(6) * 2;
-        int padding2 = 16 * 2 * 2;
-        // Column width is the screen width minus twice dp2px(6) and a raw 64px, divided by 3. E.g.
-        // a 1080px screen at density 3 gives (1080 - 36 - 64) / 3 = 326px.
-        int imWidth = (ScreenUtils2.getScreenWidth(mContext) - padding - padding2) / 3;
+        // Column width is the screen width minus twice dp2px(6) and four times dp2px(16), divided
+        // by 3. E.g. a 1080px screen at density 3 gives (1080 - 36 - 192) / 3 = 284px, and a 720px
+        // screen at density 2 gives (720 - 24 - 128) / 3 = 189px, both about 94dp.
+        int imWidth = getThumbnailWidth();
 
-        // Height is 1.5 times the width, truncated: 326 gives 489.
+        // Height is 1.5 times the width, truncated: 284 gives 426.
         int mheight = (int) (imWidth * 1.5);
         helper.getView(R.id.img_item_chat_background).getLayoutParams().width = imWidth;
         helper.getView(R.id.img_item_chat_background).getLayoutParams().height = mheight;
@@ -50,7 +73,7 @@
         // type throws ClassCastException.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
         // Places the checked marker 18dp in from the thumbnail's right edge.
-        mp.leftMargin = imWidth - com.blankj.utilcode.util.ConvertUtils.dp2px(18);
+        mp.leftMargin = imWidth - ConvertUtils.dp2px(CHECKED_MARKER_INSET_DP);
 
         // Taps on the download frame reach the adapter's child click listener together with this
         // position.
